When a user is sent to the system notification access screen from the notification settings list and grants access there, coming back does nothing. The Bluetooth notification service stays unstarted until something else asks for it, so the user has done what was needed and still has no forwarding.

Once access has been granted during such a visit, returning to the list should start the service without another tap. It should still work if the screen is rebuilt in the meantime. Coming back without granting access, or when access was already there beforehand, should start nothing.

Today `openListenerSettingsCallback` builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, calls `startActivity` and is finished. The fragment keeps no memory of having sent the user away, so it cannot react when they return. The service is started by `startServiceCallback`, which waits for an event from the view model. A toggle probably raises either the settings event or the service event depending on access, which would mean that after granting access the user has to touch the list again. I still have to check that in the view model, but nothing in the fragment itself closes the loop.

The fragment is the right place for this, because it launches the system screen and it gets the lifecycle callback on return. I could give the view model a method to call on resume, but that widens its contract for something that needs only a context. Waiting on an activity result is another option, but the settings screen has no meaningful result to hand back, so I would have to query the access state anyway. A flag consumed in `onResume` is simpler and says exactly what is being waited for.

The flag, `awaitingListenerAccess`, must not simply mean that the screen was opened. If access already exists and the user only looks at the screen, a service start on return would be a surprise. So right after `startActivity` I set it to the negation of `hasListenerAccess()`, which makes it true only when access is missing at departure. Setting it after the launch also means that a launch which throws leaves nothing pending. In `onResume` I clear the flag before checking access, so each visit is judged once and an ordinary later resume does nothing.

For the access check I read the secure setting `enabled_notification_listeners`, a colon-separated list of flattened component names. I compare package names rather than one listener class, because `BluetoothNotificationService` is the service we start and may or may not be the listener the user enables. A substring search for our package would be shorter, but it would also match another app whose package name merely begins with ours, so I parse each entry with `ComponentName.unflattenFromString`. The setting can be null, and `orEmpty()` turns that into one empty entry, which parses to null and matches nothing.

Starting the service should happen in one way only. I move the body of `startServiceCallback` into `startNotificationService()` and call it from both the event observer and `onResume`. The explicit intent, the `ACTION_START_FOREGROUND_SERVICE` action and the skip when there is no context all stay, so a start requested by the view model behaves as it does now.

Take a user with no listeners enabled, so the setting is null. Under the present lines the screen opens, they grant access, they return, and no service start follows from that. Under the new lines the flag becomes true at departure; on return the setting holds an entry with our package, the flag is cleared and the service is started. If the setting instead holds only `com.example.other/.Listener` on return, the check is false, the flag is still cleared and nothing starts.

The activity can be destroyed while the system screen is in front, for example by a rotation or by memory pressure. A plain field would be lost and the user would be back to today's behaviour, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. One narrow case remains: a settings event delivered after start but before resume has its flag consumed by that same resume. Toggles happen on a resumed screen, so I accept that; the outcome is merely what happens now.

Tests should pin down four paths: access granted during the visit gives exactly one service start, with the action intact; returning without access gives none; access present before departure gives none; and recreation between departure and return still gives the start. A second resume after a successful return should not start the service again.

@@ -7,6 +7,7 @@
  */
 package com.renlavik.android.logbook.ui.main.profile.settings.notificationsetting
 
+import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,14 @@
   var viewModel: NotificationSettingViewModel? = null
   private var binding: NotificationSettingBinding? = null
   var adapter: ApplicationAdapter? = null
+
+  // Set when the system listener screen is opened without access, cleared on the next resume.
+  private var awaitingListenerAccess = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingListenerAccess = savedInstanceState?.getBoolean(STATE_AWAITING_ACCESS) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -80,6 +89,19 @@
     return binding?.getRoot()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (awaitingListenerAccess) {
+      awaitingListenerAccess = false
+      if (hasListenerAccess()) startNotificationService()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_ACCESS, awaitingListenerAccess)
+  }
+
   /** The event carries no exception: the generic error dialog is shown. */
   private val errorObserver =
     EventObserver<Unit> {
@@ -98,24 +120,39 @@
       // Opens the system screen where notification-listener access is granted.
       val settingsIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
       startActivity(settingsIntent)
+      awaitingListenerAccess = !hasListenerAccess()
     }
 
   private val startServiceCallback =
     EventObserver<Unit> {
-      context?.also {
-        // Starts BluetoothNotificationService with an explicit intent carrying the action string,
-        // and is skipped without a context.
-        Intent(it, BluetoothNotificationService::class.java)
-          .also { intent ->
-            intent.action = "ACTION_START_FOREGROUND_SERVICE"
-            it.startService(intent)
-          }
-      }
+      startNotificationService()
     }
+
+  private fun startNotificationService() {
+    context?.also {
+      // Starts BluetoothNotificationService with an explicit intent carrying the action string,
+      // and is skipped without a context.
+      Intent(it, BluetoothNotificationService::class.java)
+        .also { intent ->
+          intent.action = "ACTION_START_FOREGROUND_SERVICE"
+          it.startService(intent)
+        }
+    }
+  }
+
+  /** Whether any notification listener of this app is enabled in the system settings. */
+  private fun hasListenerAccess(): Boolean {
+    val context = requireContext()
+    // The setting is a colon-separated list of flattened component names, or null if never set.
+    val listeners = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+    return listeners.orEmpty().split(':')
+      .any { ComponentName.unflattenFromString(it)?.packageName == context.packageName }
+  }
 
   private val notificationsObserver = FragmentObserver(kind = 11, fragment = this)
 
   companion object {
     const val INITIAL_STATE = 0
+    private const val STATE_AWAITING_ACCESS = "awaiting_listener_access"
   }
 }
